On tablets, tapping an item in the left column whose root entry opens as a separate page (position type 2) wipes the content area on the right, clears the folder list and marks that item as selected. Worse, the selection is remembered, so every later refresh of the column starts that page again by itself. Today only the first entry is protected from this. Tapping such an item should just open its page and leave the current content and selection as they were. Refreshing the column should never reopen a separate page, whatever its position in the list.

Today an item's click listener always calls changeData(position), then sets nodeIndex = position and marks that item selected. changeData clears folderDataList and calls addViewWithIndexType. That method first calls pullToRefreshScrollView.removeRefreshView() and then branches on the entry's position type. For type 2 it only calls IFUIHelper.startPageActivity and adds nothing. So after the tap the content area is empty, the folder list is cleared, and the column shows the page entry as selected, even though the page opened somewhere else.

The selection is not the worst part. scrollSlideList ends with a CountDownTimer that calls changeData(nodeIndex) about MILLIS_IN_FUTURE ms later. Its only guard against reopening a page is the check `nodeIndex == 0 && rootSize > 0` on the first root entry. The comment beside it explains why the guard exists: without it, changeData would start the page's activity again. But the guard covers position 0 only. Once a tap has set nodeIndex to some other type-2 entry, every call to scrollSlideList runs changeData on that entry and starts its activity again. The fragment calls scrollSlideList, probably whenever the page is shown again, and refreshDatas calls it after every pull-to-refresh. In practice, returning from the page or refreshing the list probably bounces the user straight back into it.

Take a root list [A type 0, B type 1, C type 2] with nodeIndex 0. Under the present lines, tapping C clears the content, starts C, sets nodeIndex to 2 and selects C. The next scrollSlideList skips the guard because nodeIndex is 2, selects C, scrolls to y and starts C again from the timer. Under the new lines, tapping C only starts C. nodeIndex stays 0 and A stays selected with its folder list showing. The next scrollSlideList reruns changeData(0) and shows A, as before.

The fix has two halves, and I want both. The first is in the click listener. Before anything else it looks up the root entry at the tapped position. If that entry opens as a separate page, the listener starts it directly and returns, without touching changeData, nodeIndex or the selection. That keeps the user's actual place in the column and stops a type-2 index from ever being stored by a tap. The second is in scrollSlideList: the position-0-only check becomes a check on whatever entry nodeIndex currently points at. nodeIndex can still land on a type-2 entry without a tap. It starts at the default position, and a refresh can rebuild indexDataList so that the entry at the stored index changes. The general guard covers both cases and keeps the existing early return, which skips the selection loop, the scroll and the timer, exactly as the old guard did for position 0.

I considered another route: keep calling changeData from the click and only drop the type-2 branch from addViewWithIndexType. That would stop the repeated launches, but the tap would still clear the content and move the selection onto an item that shows nothing. Tapping a type-2 item would then not open its page at all. I also considered fixing only scrollSlideList. Then the first tap would still blank the content area, so that alone is not enough.

To avoid repeating the root-list lookup, I introduce two small private helpers. One returns the root entry at an index, or null when the root list is missing or the index is out of range. The other says whether an entry is non-null and has position type 2. The click listener and scrollSlideList both use them. addViewWithIndexType keeps its own bounds check but uses the second helper in its type-2 branch, so the meaning of "separate page" lives in one place. That branch stays reachable through changeData, and its behaviour does not change.

The index mapping needs a check. The click listener's position is an index into indexDataList, while the helper indexes IFLocalHistory.getRootData(). initIndexDatas adds exactly one map per root entry, in order, and never adds null maps, so the two positions match. addViewWithIndexType already relies on the same correspondence. If the root list is null or shorter than expected, the helper returns null. The click then falls through to changeData just as it does today, so no tap becomes a silent no-op.

Edge cases: a hidden homepage item keeps its slot and its index, so nothing changes there. A negative nodeIndex yields a null entry and no early return, which matches the old behaviour for nonzero indices. When nodeIndex is 0 and the first entry is type 2, the early return still happens exactly as before.

The class header comment says that tapping an item calls changeData and that item clicks write nodeIndex. That is no longer true for page entries, so I reword it. I also reword the comment at the scrollSlideList guard, which currently speaks only of the first root entry. No public signature changes: scrollSlideList, getOnSearchListener and the constructor used by the fragment stay exactly as they are.

A test should pin down four things. Tapping a type-2 item at a nonzero position starts the page once, leaves nodeIndex, the selected item and folderDataList unchanged, and keeps the previous content view attached. Calling scrollSlideList afterwards starts no page and reloads the previously selected entry. A refresh where the entry at the stored nodeIndex has become type 2 also starts nothing. Tapping type 0 or type 1 items still selects them and swaps the content as before.

@@ -3,9 +3,11 @@
  * root-entry items on the left, a 1 dip white divider, and a content area that stacks the
  * pull-to-refresh view, a dimming mask and the search result list. initIndexDatas turns each root
  * entry from IFLocalHistory into a map, and addFoldersToSlidelayout makes one item per non-null
- * map. Tapping an item calls changeData, which swaps the content view through addViewWithIndexType
- * and refills the shared folderDataList from that entry's children. nodeIndex is the shared
- * selected position, written by item clicks and changeData and read by scrollSlideList. initView
+ * map. Tapping an item whose root entry opens as a separate page (position type 2) only starts
+ * that page and leaves the content, the selection and nodeIndex alone. Tapping any other item calls
+ * changeData, which swaps the content view through addViewWithIndexType and refills the shared
+ * folderDataList from that entry's children. nodeIndex is the shared selected position, written by
+ * those item clicks and changeData and read by scrollSlideList. initView
  * must run before initViewLayout and addFoldersToSlidelayout, since both use the views it creates.
  */
 package com.fr.android.app.contents;
@@ -286,6 +288,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An entry that opens as a separate page is only started. The current
+                        // content, nodeIndex and selection stay as they are, so scrollSlideList
+                        // does not start that page again later.
+                        IFEntryNode pageEntry = getRootEntry(position);
+                        if (opensSeparatePage(pageEntry)) {
+                            IFUIHelper.startPageActivity(getContext(), pageEntry);
+                            return;
+                        }
                         // Loads the content first, then marks only the tapped item as selected.
                         changeData(position);
                         nodeIndex = position;
@@ -310,16 +320,11 @@
         // Does nothing until addFoldersToSlidelayout has built at least one item.
         int slideSize = slideList == null ? 0 : slideList.size();
         if (slideSize > 0) {
-            List<IFEntryNode> rootList = IFLocalHistory.getRootData();
-            int rootSize = rootList == null ? 0 : rootList.size();
-            // When the first root entry opens as a separate page (position type 2), returning here
-            // skips the delayed changeData. Otherwise changeData would start that page's activity
-            // again through addViewWithIndexType.
-            if (nodeIndex == 0 && rootSize > 0) {
-                IFEntryNode isHomeEntry = rootList.get(0);
-                if (isHomeEntry != null && isHomeEntry.getPositionType() == 2) {
-                    return;
-                }
+            // When the selected root entry opens as a separate page (position type 2), returning
+            // here skips the delayed changeData. Otherwise changeData would start that page's
+            // activity again through addViewWithIndexType on every call.
+            if (opensSeparatePage(getRootEntry(nodeIndex))) {
+                return;
             }
             for (int i = 0; i < slideSize; i++) {
                 IFPadSecondIndexListItem item = slideList.get(i);
@@ -351,6 +356,26 @@
             }.start();// 启动倒计时
         }
 
+    }
+
+    /**
+     * Returns the root entry at index, or null when the root list is missing or index is out of
+     * range. indexDataList holds one map per root entry in the same order, so positions match.
+     */
+    private IFEntryNode getRootEntry(int index) {
+        List<IFEntryNode> rootList = IFLocalHistory.getRootData();
+        int rootSize = rootList == null ? 0 : rootList.size();
+        if (index < 0 || index >= rootSize) {
+            return null;
+        }
+        return rootList.get(index);
+    }
+
+    /**
+     * Whether entry opens in another activity (position type 2) instead of in the content area.
+     */
+    private boolean opensSeparatePage(IFEntryNode entry) {
+        return entry != null && entry.getPositionType() == 2;
     }
 
     /**
@@ -444,7 +469,7 @@
                     });
                     pullToRefreshScrollView.addView(webView);
                 }
-            } else if (entryNode.getPositionType() == 2) {
+            } else if (opensSeparatePage(entryNode)) {
                 IFUIHelper.startPageActivity(getContext(), entryNode);
             } else {
                 pullToRefreshScrollView.addView(foldersListView);
